The interstitial's web view can be built but never released. A rebuild swaps in fresh views while the old web view keeps running, and stays attached through its old container. Nothing tears the views down when the interstitial is finished with them. We want a way to ask the handler, on its own looper, to stop and destroy the web view and detach its views. A rebuild should do the same to whatever it replaces. A load request that arrives after such a teardown should do nothing rather than fail. This matters because web views hold native resources and keep running scripts until destroyed.

The handler supports two messages. Message 0 takes a Context from msg.obj and creates a WebView, a FrameLayout container and a CloseButton. It writes them into the owner's package-private fields, adds the web view and the button to the container and wires the click listener and the web view client. Message 1 loads owner.html into owner.webView when the string is neither null nor empty. Nothing in the switch ever undoes message 0.

The comment on message 0 says a fresh web view, container and button replace any left by an earlier message 0. It is only the field references that are replaced. The old WebView is never told to stop loading and never destroyed, so its JavaScript and native state live on. The old container keeps holding it and may still sit inside whatever parent the owner put it in. Take two message 0s in a row with the same context. Today the second simply overwrites owner.webView, owner.container and owner.closeButton, and the first web view stays alive and parented with nothing pointing at it. The old close button also still has the owner as its click listener.

The owner builds the handler on the main looper, which is where all web view calls have to happen anyway. So the natural place for teardown is a new message, 2, handled in the same switch as the other view work. I prefer this to a public method on the handler that callers would invoke directly. A direct call would run on whatever thread the caller happens to be on, while a message keeps the rule the class already follows: all view work goes through the handler.

I put the teardown in one private helper, releaseViews, and call it from two places: from case 2, and at the top of case 0 before anything new is built. A rebuild then cleans up after the previous build rather than orphaning it. The helper empties the container and removes it from its parent if that parent is a ViewGroup, which needs an import of ViewParent. It stops loading and destroys the web view, and clears the old button's click listener. Then it sets all three fields to null. Detaching before destroying matters, because a web view should not be destroyed while it is still in a view hierarchy. Every step checks its field for null first, so a teardown before any build, or two teardowns in a row, is harmless.

The web view client stays as it is. The existing comment says it is created once and kept across rebuilds, and the check for owner.webViewClient being null in case 0 still relies on that. So releaseViews does not touch it, and the next message 0 hands the same client to the new web view.

After a teardown owner.webView is null, so message 1 would throw on loadDataWithBaseURL. Because of that, case 1 now also skips the load when no web view exists. I update its comment to say so, and add message 2 to the header comment. The header's rule that message 0 must come before message 1 still holds. Breaking it now only means the HTML is not loaded, where before it meant a NullPointerException.

Example: message 0, then message 1 with html set to a short page, then message 2. Today the third message falls through the switch and nothing happens, so the web view keeps the page and its scripts running. With the new lines the container is emptied and detached, the web view is stopped and destroyed, and the three fields read null. A following message 1 with the same html skips the load instead of throwing. A following message 0 builds a fresh set and attaches the existing client.

A test on a looper should pin down several things. After message 2 the old web view is destroyed and its container has no parent and no children. A second message 0 leaves the first web view destroyed and the fields pointing at new objects. The same client instance survives both. Message 1 after message 2 neither throws nor loads anything. Message 2 sent twice, or before any message 0, leaves everything null without error.

@@ -1,8 +1,10 @@
 /*
  * Runs the view work of a MarketplaceInterstitial on the looper it is given. Message 0 builds a
  * JavaScript-enabled web view and a close button in the top right corner inside a full-size frame,
- * and message 1 loads the interstitial's HTML into that web view. The handler writes straight into
- * the owner's package-private fields, so message 0 must be handled before message 1.
+ * message 1 loads the interstitial's HTML into that web view, and message 2 releases the views:
+ * the web view is stopped and destroyed and the container is detached from its parent. The handler
+ * writes straight into the owner's package-private fields, so message 0 must be handled before
+ * message 1; a message 1 with no views built is skipped.
  */
 package com.sponsorpay.publisher.interstitial.marketplace;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,8 +36,9 @@
       switch(msg.what) {
          // Set up the views
          case 0:
-            // msg.obj must be a Context; a fresh web view, container and button replace any left
-            // by an earlier message 0.
+            // msg.obj must be a Context; any web view, container and button left by an earlier
+            // message 0 are released first, then a fresh set replaces them.
+            releaseViews();
             Context ctx = (Context)msg.obj;
 
             owner.webView = new WebView( ctx );
@@ -60,10 +64,36 @@
 
          // Load webview with HTML
          case 1:
-            // Skips the load when html is null or empty; a null MIME type defaults to text/html.
-            if(StringUtils.isNotNullOrEmpty(owner.html))
+            // Skips the load when html is null or empty, or when no web view is built;
+            // a null MIME type defaults to text/html.
+            if(owner.webView != null && StringUtils.isNotNullOrEmpty(owner.html))
                owner.webView.loadDataWithBaseURL(null, owner.html, null, "UTF-8", null);
+            break;
+
+         // Release the views
+         case 2:
+            releaseViews();
             break;
       }
    }
+
+   // Detaches and destroys the views built by message 0; the web view client is kept.
+   private void releaseViews() {
+      if (owner.container != null) {
+         owner.container.removeAllViews();
+         ViewParent parent = owner.container.getParent();
+         if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(owner.container);
+      }
+      if (owner.webView != null) {
+         owner.webView.stopLoading();
+         owner.webView.destroy();
+      }
+      if (owner.closeButton != null)
+         owner.closeButton.setOnClickListener(null);
+
+      owner.webView = null;
+      owner.container = null;
+      owner.closeButton = null;
+   }
 }
